Calling `getIntroPayload` again while an earlier intro load is still running leaves both loads active, and both write to the same `state`. Whichever answers last wins, so a slow failure from the first load can replace the content that the second load has already delivered.

Make the explain screen's state follow only the most recent call. A new call should abandon the load before it, and nothing from an abandoned load may reach `state` afterwards, including an error caused by its being abandoned. A single load must produce the same states as today.

`getIntroPayload` calls `viewModelScope.launch` and drops the `Job` that comes back. Every call therefore adds another independent collector of `introUseCase.execute()`, and each collector assigns `mutableState.value` directly from its own branches. Nothing connects one call with the next, and the existing KDoc even says that repeated calls run in parallel and write to the same state. That describes the behaviour correctly, but it is a poor contract for a screen that shows one result.

Overlap is easy to reach. `ExplainFragment` calls `getIntroPayload` directly and also from `onRetryAction`. A view model outlives the view of its fragment, so if the direct call is part of view setup, which is probably so, a rotation during a slow load starts a second load while the first is still running.

Take two calls, A and then B, where B answers first with a `Result.Success` that has intro data, and A later fails with a `Result.Error`. Under the present code the state goes to `Loading`, then to `ResourceUi.Success` from B, and then to `ResourceUi.Error` from A. The user loses good content to the failure of a request that no longer matters. With the new code, B's call cancels A, so the state goes to `Loading` and then to `ResourceUi.Success`, and it stays there.

The direct remedy is to keep the `Job` in a property, cancel it at the start of `getIntroPayload`, and store the new one. I considered the opposite rule, which is to ignore a call while a load is active. That would also prevent overlap, but a user whose first request hangs could then not replace it by asking again. The latest call is the best statement of what the screen wants now, so it should win. Cancelling a job that is null or already completed does nothing, so the first call and a retry after a finished load need no special case.

Cancellation alone leaves one gap, because it is cooperative. If the use case wraps its work in a broad `catch` and turns every exception into `Result.Error`, the `CancellationException` of load A could come back as an ordinary error result. I still have to check whether `ChargebackIntroUseCase` does this, but the view model should not depend on the answer. In that case A would put `ResourceUi.Error` over B's `Loading`, and the screen would show an error until B answers. Calling `ensureActive()` immediately before the state is written closes the gap: the collector of A throws instead of publishing, and its collection ends.

That check has to protect every write, and the branches contain six separate assignments. Repeating the check six times invites someone to forget it in a seventh, so I route all of them through one private function, `publish`. I make it an extension on `CoroutineScope` so that `ensureActive()` tests the coroutine that is doing the collecting, which is the very job that `introJob` holds. Testing the scope of the view model instead would be wrong, because that scope remains active when only one load is cancelled.

I leave the `when` as a statement. Turning it into an expression that yields a single state would also give one place to write, but the compiler would then demand that the branches be exhaustive, and that depends on how `Result` is declared. The mapping itself stays the same: intro data still takes priority over the code, an empty or null payload still becomes an `InvalidParameterException` with the same message, and `Result.Error` still passes its exception on.

`introJob` is a plain `var` without synchronisation. Both callers are in a fragment, so the calls probably all come from the main thread, which is also where `viewModelScope` dispatches by default. For the same reason, a check followed directly by an assignment, with no suspension between them, cannot be interleaved with another call to `getIntroPayload`. The comments that describe the parallel behaviour become false, so they have to state the new rule.

A test should drive two calls with flows that it controls. The first case lets the second flow emit a success and then tries to emit an error from the first, and it expects the state to remain `ResourceUi.Success`. The second case uses a first flow that catches its own cancellation and emits `Result.Error`, and it expects the state to remain `Loading` until the second flow answers. A third case should call once, let the load fail, call again, and expect the second result, so that retrying stays covered.

@@ -1,7 +1,8 @@
 /*
  * Loads intro content for the explain screen and exposes it as one observable UI state.
  * getIntroPayload launches a coroutine in viewModelScope that collects the intro use case's flow
- * and maps each Result onto state. The screen observes state and then calls getIntroPayload.
+ * and maps each Result onto state. A new call cancels the load before it, so state only follows
+ * the latest load. The screen observes state and then calls getIntroPayload.
  * setSharedPreferenceEdit only forwards a flag to the preference use case and never touches state.
  */
 package br.com.daldadex.iti.mybusinesschargeback.presentation.chargeback.explain
@@ -15,6 +16,9 @@
 import br.com.daldadex.iti.mybusinesschargeback.result.Result
 import com.elrerix.core.extensions.mapInto
 import java.security.InvalidParameterException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -32,20 +36,25 @@
   private val mutableState = MutableStateFlow<ResourceUi<ChargeBackIntroVO>>(ResourceUi.InitialState)
   val state: StateFlow<ResourceUi<ChargeBackIntroVO>> = mutableState
 
+  /**
+   * The most recent intro load, or null before the first one. It may already have finished.
+   */
+  private var introJob: Job? = null
+
   fun setSharedPreferenceEdit(value: Boolean) {
     sharedPreferenceEditContestationUseCase.edit(value)
   }
 
   /**
-   * Each call starts a new collection, so repeated calls run in parallel and write to the same
-   * state.
+   * Each call cancels the load started by the previous call and begins a new one, so the state
+   * comes from the latest call, whatever order the results arrive in.
    */
   fun getIntroPayload() {
-
-    viewModelScope.launch {
+    introJob?.cancel()
+    introJob = viewModelScope.launch {
       introUseCase.execute().collect { result ->
         when (result) {
-          Result.Loading -> { mutableState.value = ResourceUi.Loading }
+          Result.Loading -> { publish(ResourceUi.Loading) }
           is Result.Success -> {
             val payload = result.data
             if (payload != null) {
@@ -53,28 +62,34 @@
               // are present, and a payload with neither becomes an error.
               val (introData, code) = payload
               if (introData == null && code == null) {
-                mutableState.value =
-                  ResourceUi.Error(InvalidParameterException("Not found what was expected"))
+                publish(ResourceUi.Error(InvalidParameterException("Not found what was expected")))
               } else if (introData != null) {
                 // mapInto converts introData into a new ChargeBackIntroVO.
-                mutableState.value =
-                  ResourceUi.Success(introData.mapInto(ChargeBackIntroVO()))
+                publish(ResourceUi.Success(introData.mapInto(ChargeBackIntroVO())))
               } else {
                 // Reached only when introData is null and code is not, so code is non-null here.
-                mutableState.value =
-                  ResourceUi.SuccessCode(code)
+                publish(ResourceUi.SuccessCode(code))
               }
             } else {
               // A null payload inside a success result is handled the same way as an empty one.
-              mutableState.value =
-                ResourceUi.Error(InvalidParameterException("Not found what was expected"))
+              publish(ResourceUi.Error(InvalidParameterException("Not found what was expected")))
             }
           }
           is Result.Error -> {
-            mutableState.value = ResourceUi.Error(result.exception)
+            publish(ResourceUi.Error(result.exception))
           }
         }
       }
     }
   }
+
+  /**
+   * Writes uiState on behalf of the load running in this scope. A cancelled load can still deliver
+   * a result, for example its own cancellation reported as an error. ensureActive throws in that
+   * case, which ends the collection and leaves the state to the newer load.
+   */
+  private fun CoroutineScope.publish(uiState: ResourceUi<ChargeBackIntroVO>) {
+    ensureActive()
+    mutableState.value = uiState
+  }
 }
